A play schedule that is already on screen cannot be brought up to date in one go. The only ready-made way to take over a ScheduleInfo builds a new PlayScheduleContent, so code holding an existing one copies values setter by setter, and nothing tells it whether anything visible moved.

We want an existing content to be updatable from a newer ScheduleInfo, with an answer saying which parts changed: course, date, admin, players or status. A ScheduleInfo for a different schedule must leave it untouched, and the recorded creator must survive. What initFrom returns and already serialized instances must stay as they are.

PlayScheduleContent has one place that knows how a ScheduleInfo maps onto it, and that is initFrom. It creates a new object, assigns eleven fields and returns it. That serves a screen opening a schedule for the first time. It does not serve a list that already holds the object and receives fresher data after someone joins or leaves.

Callers already feel this. The feed screens take a ScheduleInfo and push its values into a content through individual setters, and one of them first compares the PlayScheduleID of both sides. Each such copy is a second statement of the mapping, and each can miss a field when the model grows. None of the setters reports whether the value it replaced was different, so the caller probably redraws regardless.

Take a content with PlayScheduleID 42, MissingSlot 2, NumberPlayer 2 and IsJoinPlaySchedule false, and a newer ScheduleInfo for 42 with 1, 3 and true. Today initFrom gives back a separate object holding 1, 3 and true, while the one in the list still holds 2, 2 and false. With the new code the existing object itself ends up with 1, 3 and true, and the answer says that players and status changed while course, date and admin did not, provided those values are equal.

The second example is a ScheduleInfo for 43 applied to the content for 42. Assigning field by field without a check would turn one schedule into another. The new operation compares the ids first and returns an answer with every flag false, having touched nothing. I prefer this to throwing, because a list can then offer the same ScheduleInfo to each of its items and only the matching one reacts.

The awkward constraint is serialization. The class is Serializable and declares no serialVersionUID, so the default one is derived from its shape, and that shape includes its non-private methods as well as its fields. An instance method next to initFrom would be the obvious home for this, but it would alter the default identifier and make older serialized instances unreadable. Declaring an identifier now would help only if it matched the present default exactly, and I do not want to put a guessed number into the class.

So the operation goes into a public nested class, Refresh, with a static apply method. A nested class does not take part in the outer class's default identifier. I also keep Refresh on the public getters and setters of the content: at older language levels, reaching into private fields from a nested class can add package-private accessors to the outer class, and those would count as methods. The class comment says why it is shaped this way, since otherwise someone will be tempted to move it.

The answer could be a single boolean, but the values fall naturally into groups that a row draws separately. Course covers both language names, players covers MissingSlot, NumberPlayer and ListGolfer, status covers the joined and expired flags, and date and admin stand alone. A caller who only wants to know whether to redraw at all asks isAnyChanged.

CreatedBy needs a decision. initFrom fills it from getAdminName, the same source as AdminName, so the two agree right after construction. During an update, though, a new admin does not mean a new creator, and a caller may have set CreatedBy to something more precise. I therefore leave it alone in Refresh and say so on its setter. If the admin goes from "An" to "Binh", AdminName becomes "Binh", CreatedBy stays "An", and the admin flag is true.

To avoid two mappings inside this one class, initFrom should use the same code. It sets PlayScheduleID and CreatedBy directly and hands the other nine fields to Refresh.apply. The ids are equal by then, so the update always goes through. The result has the same eleven values as today, and a null scheduleInfo still fails with NullPointerException at the first getter call. The getters are called in a different order, and some twice, which is harmless as long as they are plain accessors, as they probably are. The comment about direct assignment has to change with it.

Nulls deserve a word because course names, dates and lists can be absent. The comparison helper treats two nulls as equal and one null as a difference, so a content with no CourseNameEN and a ScheduleInfo with none reports no course change. A null arriving where a value was held is copied over, just as initFrom copies it today. I write this helper myself rather than use java.util.Objects, since the minimum Android level of the app still has to be checked and that class is missing on old ones.

All flags are computed before any setter runs. If the writes came first, each comparison would look at the value just stored and every flag would be false. Keeping the comparisons together and the assignments after them makes that order hard to break by accident.

There is a limit that I would rather document than hide. Neither initFrom nor the update copies the Date or the golfer list, so content and ScheduleInfo can share one instance. If someone mutates that shared Date or list in place and then applies the same ScheduleInfo, both sides are identical and no change is reported. Copying on the way in would cure it, but it would also change what getListGolfer and getPlayDate hand back, and somebody may rely on that sharing. A note on each of the two fields is the honest answer for now.

The opposite error is also possible and is harmless. List equality depends on the equals of PartnerUp, and whether PartnerUp defines one still has to be checked. If it does not, two freshly parsed lists of the same golfers count as different and the players flag is true, which costs one redraw too many and never leaves a stale row.

A test should pin down the 42 case with each group changed in turn, the 43 case leaving every field as it was, equal data giving isAnyChanged false, and CreatedBy surviving an admin change. It should also check that initFrom still fills all eleven fields, with CreatedBy equal to AdminName. Finally, it is worth comparing the default identifier that ObjectStreamClass reports for PlayScheduleContent with the one from before, because the whole placement of Refresh rests on it staying put. The feed screens can move over to the new call afterwards; their setters keep working as they do.

@@ -1,8 +1,9 @@
 /*
  * Gathers a play schedule for display: course names in two languages, play date, admin, creator,
  * missing slots, player count, joined golfers, and joined and expired flags. initFrom fills every
- * field from a ScheduleInfo, and the setters change them afterwards. No serialVersionUID is
- * declared, so changing fields breaks reading older serialized instances.
+ * field from a ScheduleInfo, and the setters or Refresh change them afterwards. No
+ * serialVersionUID is declared, so changing fields or non-private methods breaks reading older
+ * serialized instances.
  */
 package vn.com.cyretro.model;
 
@@ -11,6 +12,85 @@
 import java.util.List;
 
 public class PlayScheduleContent implements Serializable {
+    /**
+     * Brings an existing content up to date with a newer ScheduleInfo and tells which parts of it
+     * changed. This is a nested class that uses only the public accessors, because a new
+     * non-private method on PlayScheduleContent would change its default serialVersionUID.
+     */
+    public static final class Refresh {
+        private boolean AdminChanged;
+
+        private boolean CourseChanged;
+
+        private boolean PlayDateChanged;
+
+        private boolean PlayersChanged;
+
+        private boolean StatusChanged;
+
+        private Refresh() {
+        }
+
+        /**
+         * Updates everything but PlayScheduleID and CreatedBy. When the two schedule IDs differ,
+         * content is left untouched and no change is reported.
+         */
+        public static Refresh apply(PlayScheduleContent content, ScheduleInfo scheduleInfo) {
+            Refresh refresh = new Refresh();
+            if (content.getPlayScheduleID() != scheduleInfo.getPlayScheduleID()) {
+                return refresh;
+            }
+            refresh.AdminChanged = !isSame(content.getAdminName(), scheduleInfo.getAdminName());
+            refresh.CourseChanged = !isSame(content.getCourseNameEN(), scheduleInfo.getCourseNameEN())
+                    || !isSame(content.getCourseNameVI(), scheduleInfo.getCourseNameVI());
+            refresh.PlayDateChanged = !isSame(content.getPlayDate(), scheduleInfo.getPlayDate());
+            refresh.PlayersChanged = content.getMissingSlot() != scheduleInfo.getMissingSlot()
+                    || content.getNumberPlayer() != scheduleInfo.getNumberPlayer()
+                    || !isSame(content.getListGolfer(), scheduleInfo.getListGolfer());
+            refresh.StatusChanged = content.isJoinPlaySchedule() != scheduleInfo.isJoinPlaySchedule()
+                    || content.isExpire() != scheduleInfo.isExpire();
+            content.setAdminName(scheduleInfo.getAdminName());
+            content.setCourseNameEN(scheduleInfo.getCourseNameEN());
+            content.setCourseNameVI(scheduleInfo.getCourseNameVI());
+            content.setPlayDate(scheduleInfo.getPlayDate());
+            content.setMissingSlot(scheduleInfo.getMissingSlot());
+            content.setNumberPlayer(scheduleInfo.getNumberPlayer());
+            content.setListGolfer(scheduleInfo.getListGolfer());
+            content.setJoinPlaySchedule(scheduleInfo.isJoinPlaySchedule());
+            content.setExpire(scheduleInfo.isExpire());
+            return refresh;
+        }
+
+        public boolean isAdminChanged() {
+            return this.AdminChanged;
+        }
+
+        public boolean isCourseChanged() {
+            return this.CourseChanged;
+        }
+
+        public boolean isPlayDateChanged() {
+            return this.PlayDateChanged;
+        }
+
+        public boolean isPlayersChanged() {
+            return this.PlayersChanged;
+        }
+
+        public boolean isStatusChanged() {
+            return this.StatusChanged;
+        }
+
+        public boolean isAnyChanged() {
+            return this.AdminChanged || this.CourseChanged || this.PlayDateChanged
+                    || this.PlayersChanged || this.StatusChanged;
+        }
+
+        private static boolean isSame(Object current, Object latest) {
+            return current == null ? latest == null : current.equals(latest);
+        }
+    }
+
     private String AdminName;
 
     private String CourseNameEN;
@@ -23,6 +103,9 @@
 
     private boolean IsJoinPlaySchedule;
 
+    /**
+     * May be the ScheduleInfo's own list; Refresh does not notice changes made to it in place.
+     */
     private List<PartnerUp> ListGolfer;
 
     private int MissingSlot;
@@ -30,7 +113,8 @@
     private int NumberPlayer;
 
     /**
-     * The getter returns this Date itself, so mutating the result changes this object.
+     * The getter returns this Date itself, so mutating the result changes this object. It may be
+     * the ScheduleInfo's own Date; Refresh does not notice changes made to it in place.
      */
     private Date PlayDate;
 
@@ -84,6 +168,9 @@
         this.PlayDate = playDate;
     }
 
+    /**
+     * Refresh only updates a content whose ID equals the one of the ScheduleInfo.
+     */
     public int getPlayScheduleID() {
         return this.PlayScheduleID;
     }
@@ -96,6 +183,9 @@
         return this.CreatedBy;
     }
 
+    /**
+     * Refresh keeps this value, even when the admin changes.
+     */
     public void setCreatedBy(String createdBy) {
         this.CreatedBy = createdBy;
     }
@@ -125,24 +215,17 @@
     }
 
     /**
-     * Copies all eleven fields by direct assignment. A null scheduleInfo throws
+     * Copies all eleven fields: PlayScheduleID and CreatedBy by direct assignment, the other nine
+     * through Refresh. A null scheduleInfo throws
      * NullPointerException at the first getter call. CreatedBy and AdminName both come from
      * getAdminName, so they are equal right after this call. ListGolfer gets whatever
      * getListGolfer returns, with no copy made in this method.
      */
     public static PlayScheduleContent initFrom(ScheduleInfo scheduleInfo) {
         PlayScheduleContent playScheduleContent = new PlayScheduleContent();
-        playScheduleContent.CourseNameEN = scheduleInfo.getCourseNameEN();
-        playScheduleContent.CourseNameVI = scheduleInfo.getCourseNameVI();
-        playScheduleContent.PlayDate = scheduleInfo.getPlayDate();
         playScheduleContent.PlayScheduleID = scheduleInfo.getPlayScheduleID();
         playScheduleContent.CreatedBy = scheduleInfo.getAdminName();
-        playScheduleContent.MissingSlot = scheduleInfo.getMissingSlot();
-        playScheduleContent.NumberPlayer = scheduleInfo.getNumberPlayer();
-        playScheduleContent.AdminName = scheduleInfo.getAdminName();
-        playScheduleContent.IsJoinPlaySchedule = scheduleInfo.isJoinPlaySchedule();
-        playScheduleContent.ListGolfer = scheduleInfo.getListGolfer();
-        playScheduleContent.IsExpire = scheduleInfo.isExpire();
+        Refresh.apply(playScheduleContent, scheduleInfo);
         return playScheduleContent;
     }
 }
